Editing a message already keeps the old message as a sibling branch in the conversation tree, but nothing lets a user reach those branches again. A caller can neither ask how many versions exist at a given point nor switch to an older one without building index paths by hand and guessing what lies below. Please add a way to ask how many branches exist at the position a path points to, and a way to switch that position to another branch. Switching should land on the latest conversation continuing in the chosen branch, not just on the branch's first message.

The tree stores each message as a MessageNode, and a path is a list of child indexes from the root. editNode never replaces a node. It drops the last index, finds the parent, appends the new message as a fresh child and returns a path that differs only in that last index. The comment there says the old node stays as a sibling so the earlier branch is kept. That is the whole branching story today: branches are created, but nothing in the model exposes them again. There is getMessagesPath, which resolves a path the caller already has, and the private getLastMessageInPath and getMessageNodesPath, which walk a path. None of them answers "how many alternatives are there here" or "give me the path to alternative k".

A caller wanting to show something like "version 1 of 3" with arrows would have to know the sibling count, which it cannot get because the nodes are private, and then construct a path into the other branch. The second part is worse than it looks. The older branch usually has its own continuation below it, such as the assistant's reply to the original message. A path that just swaps the last index would stop at the branch's first message and hide the rest of that conversation. So the model itself should own this, since it is the only place that can see the children.

I want two public operations. The first counts the branches at the last position of a path, meaning the number of children of that position's parent. For an empty path, which means the root, I return 1. The root is a single node with no siblings, and answering 1 lets a UI treat it like any other position without a special case. The second takes a path and a branch index and returns a new path. It copies the input, replaces the last index with the chosen branch, and then descends from that node by always taking the newest child until it reaches a leaf. "Newest" is the last child, because both addMessage and editNode append at the end of the children list. So the last child at each level is the most recent continuation, which is what a user switching versions expects to see.

The new method follows editNode's contract rather than addMessage's. addMessage mutates the caller's list, but editNode leaves the caller's path untouched and returns a replacement. Switching branches is much closer to editing, since both move the current position sideways in the tree. A returned path that the caller assigns back, the way ChatModel already does with messagesIndexPath after an edit, fits existing use. It also lets a UI compute a candidate path without committing to it.

Both operations need the parent of the last node. I add a small private helper that passes the prefix of the path, all but the last index, to getLastMessageInPath. getLastMessageInPath already returns the root for an empty list, so a one-element path correctly resolves to the root as parent. The descent also gets its own private helper that appends the last-child index at each level onto a path list. This keeps the public method short and keeps the "latest leaf" rule in one place. I use only getContentNodes() with size() and get(), which the file already calls on MessageNode, so I rely on nothing new from that class.

Edge cases come next. With an empty path, selecting a branch makes no sense because the root cannot have siblings. editNode fails there with an accidental remove(-1), and I would rather fail clearly, so I throw IllegalArgumentException with a message. A branch index below 0 or at least the sibling count throws IndexOutOfBoundsException that names the index and the count. That matches the exception type getMessageNodesPath already produces for a bad index, so callers see one kind of failure for bad positions. An invalid index earlier in the path still throws from getMessageNodesPath as before. The last index of the input path is never resolved, in either operation. The sibling count does not depend on it, and selection overwrites it. So a stale last index does not stop a caller from recovering onto a valid branch. I think that is a useful leniency, not a hole.

Here is an example. The root has one child A. A has children B and B2, where B2 was made by editing B. B has a child C, and B2 has none. The current path is [0, 1], which points at B2. The branch count for [0, 1] is 2. Selecting branch 0 copies to [0, 0], then sees that B has one child and appends 0, giving [0, 0, 0]. getMessagesPath on that yields A, B, C. Under the present code, the only route is for the caller to write [0, 0] itself, which shows A and B and silently drops C. Selecting branch 1 from [0, 0, 0] fails with the same input, because the last position there is C, whose parent B has only one child. Branch 1 does not exist at that level. The caller must pass the path to the node whose versions it is switching, such as [0, 0], which gives [0, 1].

Nothing that exists changes. addMessage, editNode, getMessagesPath and getConversationId keep their signatures, results and exceptions. The stored JSON stays the same, since only conversationId and root are serialized. The count method starts with "get" and takes an argument, so Jackson would not treat it as a property. I still mark it @JsonIgnore to match how the file annotates its path accessors. I update the class comment to explain branches. I also extend the editNode comment so it says how the kept branch is reached again, since "kept" alone now undersells it.

A test should build the A/B/B2/C tree through addMessage and editNode. It should check a count of 2 at [0, 1], a count of 1 for the empty path, and that selecting 0 from [0, 1] gives [0, 0, 0] while leaving the input list unchanged. Selecting 1 from [0, 0] should give [0, 1]. Index 2 should throw IndexOutOfBoundsException, and the empty path should throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * A tree of chat messages. A path is a list of child indexes from the root, and an empty path
- * means the root itself.
+ * means the root itself. Editing a message adds a sibling next to it instead of replacing it, so
+ * every position in a path may have several branches, and a path can be switched between them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, allowGetters = false, allowSetters = false)
 public class MessageTreeModel {
@@ -66,7 +67,8 @@
         
         // Find the parent of the last node to add a child
         MessageNode parent = getLastMessageInPath(copyOfPathToNode);
-        // The old node stays in place as a sibling, so the earlier branch is kept.
+        // The old node stays in place as a sibling, so the earlier branch is kept and can be
+        // reached again with selectBranch.
         parent.addChild(new MessageNode(newMessage));
         // The new node is the last one in the siblings list.
         Integer nodeInsertionIndex = parent.getContentNodes().size() - 1;
@@ -75,6 +77,45 @@
         copyOfPathToNode.add(nodeInsertionIndex);
         // The caller's path is left unchanged. The result differs from it only in the last index.
         return copyOfPathToNode;
+    }
+
+    /**
+     * Counts the branches at the last position of a path, that is the node the path points at
+     * together with its siblings. Each edit of that node adds one more branch.
+     *
+     * @param pathToNode The path to a message in the conversation.
+     * @return The number of branches, which is 1 for the root.
+     */
+    @JsonIgnore
+    public int getBranchCount(List<Integer> pathToNode) {
+        if(pathToNode.isEmpty()) {
+            return 1;
+        }
+        return getParentOfLastInPath(pathToNode).getContentNodes().size();
+    }
+
+    /**
+     * Switches the last position of a path to another branch, then follows the newest child at
+     * each level down to a leaf, so the result shows the latest conversation in that branch.
+     *
+     * @param pathToNode The path to a message in the conversation. It is left unchanged.
+     * @param branchIndex The index of the branch among the siblings, from 0 to the branch count - 1.
+     * @return The new path, which should replace the previous path.
+     */
+    public List<Integer> selectBranch(List<Integer> pathToNode, int branchIndex) {
+        if(pathToNode.isEmpty()) {
+            throw new IllegalArgumentException("The root has no branches to select");
+        }
+        MessageNode parent = getParentOfLastInPath(pathToNode);
+        int branchCount = parent.getContentNodes().size();
+        if(branchIndex < 0 || branchIndex >= branchCount) {
+            throw new IndexOutOfBoundsException("Branch " + branchIndex + " of " + branchCount);
+        }
+
+        ArrayList<Integer> newPath = new ArrayList<>(pathToNode);
+        newPath.set(newPath.size() - 1, branchIndex);
+        followLatestChildren(parent.getContentNodes().get(branchIndex), newPath);
+        return newPath;
     }
 
     @JsonIgnore
@@ -92,6 +133,12 @@
     }
 
     @JsonIgnore
+    private MessageNode getParentOfLastInPath(List<Integer> pathToNode) {
+        // The last index is not resolved, only the nodes above it.
+        return getLastMessageInPath(pathToNode.subList(0, pathToNode.size() - 1));
+    }
+
+    @JsonIgnore
     private List<MessageNode> getMessageNodesPath(List<Integer> pathToNode) {
         List<MessageNode> messages = new ArrayList<>();
         MessageNode editedNode = rootNode;
@@ -103,6 +150,20 @@
         return messages;
     }
 
+    /**
+     * Appends to the path the index of the newest child at each level below the node, until a
+     * node without children is reached. New children are always added last, so the last child
+     * is the newest one.
+     */
+    private void followLatestChildren(MessageNode node, List<Integer> path) {
+        MessageNode current = node;
+        while(current.getContentNodes().size() > 0) {
+            int latest = current.getContentNodes().size() - 1;
+            path.add(latest);
+            current = current.getContentNodes().get(latest);
+        }
+    }
+
     public long getConversationId() {
         return conversationId;
     }
